When a store test fails while tapping a text, waiting for texts or waiting for the payment screen, the failure often says little. It can be a bare timeout, a cast or null pointer exception, or a long list of shown texts with no hint of what is missing. Each such failure should be an assertion that names what was expected and, for timeouts, what the screen shows. Passing tests must behave as before.

The helpers disagree on how they report failure. `see` catches the `AssertionError` from `AppHost.waitFor` and rethrows it with the texts on screen, but it does not say which of the requested texts are absent, and it discards the caught error. `tap` and `payment` call `AppHost.waitFor` directly, so on a timeout they report only what that function says by itself, which probably does not include the text being looked for.

Two failures are not assertions at all. In `tap`, the loop runs `v = v!!.parent as View` until it finds a click listener. If no ancestor has one, it climbs to a parent that is either null or not a `View`, and the test dies with a `NullPointerException` or a `ClassCastException` that does not mention the text. In `payment`, `component!!` throws a `NullPointerException` if the started `Intent` is implicit, for example a plain `ACTION_VIEW`, although the useful message would be that the wrong screen was opened.

I want one small helper, `await`, that polls through `AppHost.waitFor` and on timeout rethrows with a description, the shown texts and the caught error as cause. Copying the try and catch from `see` into each helper would also work, but the three messages would soon drift apart. The description is passed as a lambda because `see` can only work out its missing texts once the wait has given up. I leave `AppHost.waitFor` alone, since it has no activity to read texts from and other tests may well depend on it.

Take `see(a, "BUY NOW", "Price ₹ 500")` on a screen that shows only "Price ₹ 500". Today the message is `shown: [Price ₹ 500]`, and the reader has to compare the lists by hand. With the helper it becomes `missing: [BUY NOW]; shown: [Price ₹ 500]`. If `payment` receives an `ACTION_VIEW` intent without a component, today's result is a null pointer exception. With `component?.className` the comparison fails normally, with the class name of `PaymentActivity` expected, null as the actual value, and the intent itself in the message.

The climb in `tap` needs a safe cast, `as? View`, so that both a null parent and a parent that is not a `View` end the loop with null, which then becomes an assertion naming the text. I use a separate local variable, `target`, because `v` is modified inside the polling lambda and Kotlin cannot smart-cast it. When a clickable ancestor exists, the same view as before receives `performClick`, and `see` still waits for the same condition and returns the same list, so no check gets weaker. The existing store tests exercise the success paths of all three helpers. The failure messages can be checked by temporarily asking for a text that the screen lacks.

@@ -50,20 +50,35 @@
     private fun tap(a: MainActivity, text: String) {
         var v: View? = null
         // Polls until AppHost.find returns a view for the text.
-        AppHost.waitFor { v = find(a.window.decorView, text); v != null }
+        await(a, { "no view with the text \"$text\" to tap" }) { v = find(a.window.decorView, text); v != null }
         // A text often sits inside a clickable row or button, so the loop climbs parents until one
-        // has a click listener. The text must have such an ancestor.
-        while (!v!!.hasOnClickListeners()) v = v!!.parent as View
-        v!!.performClick()
+        // has a click listener. Above the topmost view the parent is null or no View, which ends
+        // the climb without a target.
+        var target: View? = v
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        if (target == null)
+            throw AssertionError("no click listener on the view with the text \"$text\" or on its parents")
+        target.performClick()
     }
 
     private fun shown(a: MainActivity) = AppHost.texts(a.window.decorView)
+
+    /**
+     * Polls until [done] holds. A timeout is rethrown with [problem] and the texts on screen, so a
+     * failing test says what it waited for and shows what was there instead.
+     */
+    private fun await(a: MainActivity, problem: () -> String, done: () -> Boolean) {
+        try {
+            AppHost.waitFor { done() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${problem()}; shown: ${shown(a)}", e)
+        }
+    }
 
     /** Waits until the screen shows all of [texts]; returns what it shows. */
     private fun see(a: MainActivity, vararg texts: String): List<String> {
-        // A timeout is rethrown with the texts on screen, so a failing test shows what was there
-        // instead.
-        try { AppHost.waitFor { shown(a).containsAll(texts.toList()) } } catch (e: AssertionError) { throw AssertionError("shown: ${shown(a)}") }
+        // Only the texts still absent at the timeout are named as missing.
+        await(a, { "missing: ${texts.toList() - shown(a)}" }) { shown(a).containsAll(texts.toList()) }
         return shown(a)
     }
 
@@ -80,8 +95,9 @@
         var i: Intent? = null
         // nextStartedActivity hands out each recorded Intent once, so the wait polls until the
         // click has started one.
-        AppHost.waitFor { i = shadowOf(a).nextStartedActivity; i != null }
-        assertEquals(PaymentActivity::class.java.name, i!!.component!!.className)
+        await(a, { "no activity was started for the payment" }) { i = shadowOf(a).nextStartedActivity; i != null }
+        // An implicit Intent has no component; it fails the comparison and is named in the message.
+        assertEquals("started $i", PaymentActivity::class.java.name, i!!.component?.className)
         return i!!
     }
 
